The web-data factory test only ever reads a server config file with a single prefix line. It never checks that looking up the same module root twice gives one object. The test should cover a config with several prefixes for one mounted module, in file order, all resolving to that shared module.

Today the test writes a config file with exactly one line, "/store=" followed by the file system's name. It then checks that the first web module of the resulting application has the prefix "/store" and is the very object that findWebModule returned. That leaves the line-per-mapping format half tested. Nothing shows that a second line is read at all, that entries keep the order of the file, or that two prefixes naming the same file system share one module rather than each getting a fresh one. The identity check also covers only the path through findWebApplication. Whether a second direct findWebModule call on the same root is stable is never checked.

I want to sharpen the existing scenario rather than start a second test method. The mounted file system, the catalog registration and the cleanup in the finally block are already set up here, and repeating them would double the setup for no gain. Two spots change. Right after the first lookup, I ask the factory again for fs.getRoot() and assert the same object comes back. In the config part, the file gets a second line, "/outlet=" plus the same system name, and the assertions cover both entries.

With the present single line, getWebModules() probably has length 1, and only index 0 is checked. With the two lines "/store=…\n/outlet=…\n", the test expects a length of 2. It expects "/store" at index 0 and "/outlet" at index 1, and assertSame against module for both. The ordering expectation rests on the factory probably keeping file order when it parses the config. That is the natural reading of a line-based format, and the test pins it down on purpose. The file is still written in ISO-8859-1, and the existing "/store" assertion stays as it is, so no check is loosened.

The comment above the final identity check talks only about the mapped module. I reword it so it covers every mapped entry. The comment describing the config format gets a note that several lines may name the same file system.

@@ -47,6 +47,8 @@
             WebDataFactory.addFactoryImpl(new WebDataFactoryIEImpl());
             // The module is looked up by the mounted file system's root FileObject.
             WebStandardData.WebModule module = WebDataFactory.getFactory().findWebModule(fs.getRoot());
+            // Looking the same root up again must give back the very same module object.
+            assertSame(module, WebDataFactory.getFactory().findWebModule(fs.getRoot()));
             WebDDDataIEImpl dd = (WebDDDataIEImpl) module.getDD();
             assertEquals("Shop", dd.getDisplayName());
             WebStandardData.ServletJspData cart = dd.getServletsJsps()[0];
@@ -68,13 +70,19 @@
             // FileUtil.toFileObject.
             File conf = tmp.newFile("server.webconfig");
             // Each line has the form prefix=file system name, for example "/store=" followed by
-            // fs.getSystemName(). It is written in ISO-8859-1.
-            Files.write(conf.toPath(), ("/store=" + fs.getSystemName() + "\n").getBytes("ISO-8859-1"));
+            // fs.getSystemName(). It is written in ISO-8859-1. Several lines may name the same
+            // file system under different prefixes.
+            Files.write(conf.toPath(), ("/store=" + fs.getSystemName() + "\n"
+                    + "/outlet=" + fs.getSystemName() + "\n").getBytes("ISO-8859-1"));
             WebAppStandardData app = WebDataFactory.getFactory().findWebApplication(FileUtil.toFileObject(conf));
+            // Every line gives one entry, in the order of the file.
+            assertEquals(2, app.getWebModules().length);
             assertEquals("/store", app.getWebModules()[0].getURLPrefix());
-            // The mapped module must be the same object that findWebModule returned, not an equal
-            // copy.
+            assertEquals("/outlet", app.getWebModules()[1].getURLPrefix());
+            // Each mapped module must be the same object that findWebModule returned, not an
+            // equal copy.
             assertSame(module, app.getWebModules()[0].getWebModule());
+            assertSame(module, app.getWebModules()[1].getWebModule());
         } finally {
             CatalogSettings.getDefault().removeCatalog(catalog);
             Repository.getDefault().removeFileSystem(fs);
